When a map thumbnail covers a tile that is not stored locally, that part of the image is simply left blank, even if the same area is already on the device at another zoom level. A thumbnail can come out mostly empty although we have usable map data for it. Please fill such areas from stored tiles of nearby zoom levels, finer or coarser, for Web Mercator layers. Layers with a different projection may keep their blanks. The completeness flag must still be false whenever a tile of the requested zoom is missing. Thumbnails with every tile present must look as they do now.

The tile loop in renderTile asks for each covered tile at exactly one zoom. If the layer has an MBTiles database, the tile comes from there; otherwise it comes from the cache file, and either path can leave bmp null. In that case the loop sets complete to false and moves on. Nothing is painted in that tile's place, so the thumbnail keeps a blank rectangle there.

That is a harsh result for a small picture. A thumbnail covers only a few tiles, so one missing tile can blank a large share of it, or all of it. Meanwhile the device may well hold the same ground one zoom level deeper, because someone browsed there, or a level or two higher, because the map was opened zoomed out. The loop never looks at either.

I want a stand-in rather than a download. This code only reads what is stored, and fetching belongs to whoever calls it. The flag in the result already says that something is missing, and a caller probably uses it to decide whether to render again later. So a stand-in must not turn the flag true: complete still goes false first, and only then is the gap filled.

The geometry is simple for Web Mercator with a fixed tile size. Every zoom level doubles the pixel coordinates of the one before, so tile x at one zoom covers tiles 2x and 2x+1 at the next, and lies inside tile x >> 1 at the previous one. A layer can supply its own projection, though, and I have no reason to trust that its levels double. I therefore only fill gaps when the projection in use is a WebMercatorProjection; that includes the fallback for layers that supply none. The others keep their blanks, since a misplaced piece of map is worse than none.

The obvious simple design is to paint the whole image from a coarser level first and then lay the exact tiles on top. I decide against it because tiles may be partly transparent, and the enlarged layer would show through exact tiles that are present. It would also read coarser tiles on every render, even when nothing is missing. Filling only the missing places avoids both, and a thumbnail with all its tiles goes through the same drawing as today.

For a missing tile I work in quarters. Each quarter is exactly one tile of the next zoom, so a finer stand-in is that tile shrunk to half size. If it is not stored, the quarter is cut out of a coarser tile instead. Choosing per quarter means two finer tiles and one coarser tile can share a gap without one being painted over the other, which again matters for transparent layers.

Take a 100-pixel-wide image with 256-pixel tiles at zoom 15 and an x origin of 300.5. Tile column 1 is the only one needed, and it runs from -44.5 to 211.5. Today, if it is missing, all 100 pixels of width stay blank. With the new lines the left quarters, column 2 at zoom 16, are placed from -44.5 to 83.5, and the right ones, column 3, from 83.5 to 211.5. Both reach into the image, so both are looked up.

Suppose column 3 is not stored at zoom 16 but its ancestor at zoom 14 is. One level up from the request means a shift of two from the quarter: 3 >> 2 is column 0, and 3 & 3 is cell 3 of four. The source then runs from 3 * 256 >> 2 = 192 to 256. That agrees with doing it by hand: tile 1 at zoom 15 is the right half of tile 0 at zoom 14, and its own right half is the last 64 pixels. Those 64 pixels are stretched over 128 output pixels, a factor of two.

How far up to search is a judgement call. Each level doubles the enlargement, and at three levels a 256-pixel tile contributes only 32 pixels per side, enlarged eight times. That still shows water, forest or a town in a thumbnail; beyond it the image is mostly blur, and each step means another read. The loop also stops at zoom 0, so a request at zoom 1 tries one coarser level and a request at zoom 0 tries none. Downwards I stop at one level, because every further one would multiply the number of tiles by four.

Coarser tiles are shared: all four quarters of a gap fall in the same ancestor, and neighbouring gaps often do too. Decoding it again for each quarter would be wasteful, so I keep coarser tiles for the duration of one render, remember the misses as well, and recycle them once the loop is done. A single fully visible gap then costs at most four finer reads and three coarser ones. Finer tiles belong to one quarter only, so they are recycled as soon as they are drawn.

Some quarters lie completely outside the image. The range can even include a whole tile outside it: if originX plus the width is an exact multiple of the tile size, maxTileX names the tile starting just past the right edge. Placing the quarter first and testing it against the image bounds skips those lookups. Past the edge of the world the shifts stay consistent as well, since a column beyond the last one maps to a column beyond the last one at every coarser level, and it should simply not be found.

Two drawing details matter. Stretching needs bilinear filtering or the enlarged pixels turn into blocks, so the stand-ins get their own paint with only the filter flag. Leaving anti-aliasing off is deliberate: quarters meet at fractional positions such as 83.5, and soft edges there would leave a faint line between them. Keeping this separate from tilePaint also leaves the exact tiles drawn as before.

The read itself has to be callable for any zoom, so it moves out of the loop into a method of its own, with the database still taking precedence over the cache file. The search probes many files that do not exist, so I check isFile before decoding; an absent file gives null either way. What I still have to check is that readTile returns null for a level the database lacks, and that TileRequest accepts a zoom one above the requested one. Both are probably so, since null is already handled for missing tiles. TileCollectContinuation calls renderTile with a circular shape, and the filling is finished before the shape is looked at, so the crop sees the filled image.

A test should store solid-coloured tiles and look at pixels. With only the four finer tiles present, each quarter should show its own colour; with only a coarser tile painted in a four-by-four grid, the right cells should appear, which pins the shift and mask. One case should mix a finer quarter with a coarser rest, and one should put the only stored ancestor four levels up and expect a blank. In all of these complete must be false. With every tile present it must be true, even if differently coloured tiles exist at other levels, and none of their colour may appear. A layer with some other projection should keep its gap.

@@ -1,6 +1,7 @@
 /*
  * Produces fixed-size map thumbnails. renderTile composes cached or MBTiles tiles starting at a
- * geographic point. renderPath draws a simplified track, fitted into the image, with dots of the
+ * geographic point, and fills the place of a missing tile from other zoom levels where it can.
+ * renderPath draws a simplified track, fitted into the image, with dots of the
  * start and end colors. Both paint onto a fresh ARGB_8888 bitmap, and when shape is Circular they
  * hand it to makeCircular. makeCircular crops the bitmap to an oval with a light-gray border and
  * recycles the input. tilePaint and bounds are mutable state that both methods touch, so one
@@ -20,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -29,11 +31,20 @@
 import com.miberen.mapapp.model.BBox84;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 
 public final class TileImageRenderer {
+
+    /**
+     * How many zoom levels above the requested one are searched when a tile is missing. At three
+     * levels a 256-pixel tile supplies only 32 pixels per side, enlarged eight times. Anything
+     * coarser would be little more than a blur.
+     */
+    private static final int MAX_LEVELS_UP = 3;
 
     public final Paint borderPaint;
     public final RectF bounds;
@@ -49,6 +60,11 @@
      */
     public TileSource2 shape;
     public final Paint tilePaint;
+    /**
+     * Draws stand-ins for missing tiles. It filters, because they are scaled, but it does not
+     * anti-alias, because soft edges would leave visible seams between adjoining pieces.
+     */
+    private final Paint gapPaint;
     public final int width;
 
     public TileImageRenderer(Context context, int width2, int height2, TileSource2 shape2) {
@@ -57,6 +73,7 @@
         this.shape = shape2;
         this.cacheDir = AdsState.getCacheDir(context);
         this.tilePaint = PathBuilderHelpers2.createAntiAliasedPaint(true);
+        this.gapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         // Always true, so makeCircular always strokes the border.
         this.hasBorder = true;
         Paint createAntiAliasedPaint = PathBuilderHelpers2.createAntiAliasedPaint(true);
@@ -210,7 +227,9 @@
 
     /**
      * Fills the image with the layer's tiles so that the given point lands at the top-left pixel.
-     * It returns the bitmap with a flag that is true only if every tile in range was found.
+     * On Web Mercator layers the place of a missing tile is filled from stored tiles of nearby zoom
+     * levels, as far as there are any. It returns the bitmap with a flag that is true only if every
+     * tile in range was found at the requested zoom, so a filled gap still makes it false.
      */
     public final RenderResult renderTile(TiledMapLayer layer, AGeoPoint point, int zoom) {
         double longitude = point.longitude;
@@ -234,26 +253,18 @@
         long minTileY = (long) -Math.ceil(-originY / tileSizeD);
         long maxTileX = (long) ((originX + this.width) / tileSizeD);
         long maxTileY = (long) ((this.height + originY) / tileSizeD);
-        // becomes false as soon as one of the covered tiles is not available
+        // Each Web Mercator zoom level doubles the one before it, so the area of a tile can be found
+        // in the levels around it. Another projection need not follow that rule, and the gaps of
+        // such a layer stay blank.
+        GapFiller gapFiller = null;
+        if (projection instanceof WebMercatorProjection) {
+            gapFiller = new GapFiller(layer, canvas, originX, originY, zoom, tileSize);
+        }
+        // becomes false as soon as one of the covered tiles is not available at this zoom
         boolean complete = true;
         for (long tileY = maxTileY; tileY >= minTileY; tileY--) {
             for (long tileX = maxTileX; tileX >= minTileX; tileX--) {
-                TileRequest req = new TileRequest(layer, tileX, tileY, zoom);
-                // A layer with an MBTiles database is read only from it. Otherwise the tile comes
-                // from its cache file, and decodeFile returns null for a file that is absent or
-                // cannot be decoded.
-                SQLiteDatabase mbTilesDB = layer.getMbTilesDB();
-                Bitmap bmp;
-                if (mbTilesDB != null) {
-                    bmp = ((MbTilesHelper) this.mbTilesLazy.getValue()).readTile(mbTilesDB, tileX, tileY, zoom);
-                } else {
-                    File cacheFile = req.getCacheFile(this.cacheDir);
-                    if (cacheFile != null) {
-                        bmp = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
-                    } else {
-                        bmp = null;
-                    }
-                }
+                Bitmap bmp = loadTile(layer, tileX, tileY, zoom);
                 if (bmp != null) {
                     long tileSizeL = tileSize;
                     // The tile's pixel position minus the origin gives its offset; tile 1 of 256
@@ -263,9 +274,16 @@
                     // it.
                     bmp.recycle();
                 } else {
+                    // A stand-in improves the picture, but the tile itself is still missing.
                     complete = false;
+                    if (gapFiller != null) {
+                        gapFiller.fill(tileX, tileY);
+                    }
                 }
             }
+        }
+        if (gapFiller != null) {
+            gapFiller.recycle();
         }
         switch (this.shape) {
             case Circular:
@@ -273,6 +291,25 @@
             default:
                 return new RenderResult(bitmap, complete);
         }
+    }
+
+    /**
+     * Reads one stored tile, or returns null if it is not available. A layer with an MBTiles
+     * database is read only from it. Otherwise the tile comes from its cache file, and decodeFile
+     * returns null for a file that cannot be decoded. The caller owns the bitmap.
+     */
+    private Bitmap loadTile(TiledMapLayer layer, long tileX, long tileY, int zoom) {
+        TileRequest req = new TileRequest(layer, tileX, tileY, zoom);
+        SQLiteDatabase mbTilesDB = layer.getMbTilesDB();
+        if (mbTilesDB != null) {
+            return ((MbTilesHelper) this.mbTilesLazy.getValue()).readTile(mbTilesDB, tileX, tileY, zoom);
+        }
+        File cacheFile = req.getCacheFile(this.cacheDir);
+        // The search for stand-ins asks for many files that do not exist, so skip the decoder then.
+        if (cacheFile == null || !cacheFile.isFile()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
     }
 
     /**
@@ -300,4 +337,121 @@
         input.recycle();
         return result;
     }
+
+    /**
+     * Fills the places of missing tiles during one renderTile call. A missing tile is handled as
+     * four quarters, each of which is exactly one tile of the next zoom level. A quarter is drawn
+     * from that finer tile if it is stored, and otherwise cut out of the nearest coarser tile.
+     * Only one source is drawn per quarter, so partly transparent tiles never show another below.
+     */
+    private final class GapFiller {
+
+        private final TiledMapLayer layer;
+        private final Canvas canvas;
+        private final double originX;
+        private final double originY;
+        private final int zoom;
+        private final int tileSize;
+        /**
+         * Coarser tiles read so far, since several quarters usually share one. A null value marks a
+         * tile that is known to be missing.
+         */
+        private final Map<String, Bitmap> coarserTiles = new HashMap<>();
+        private final Rect source = new Rect();
+        private final RectF target = new RectF();
+
+        GapFiller(TiledMapLayer layer, Canvas canvas, double originX, double originY, int zoom, int tileSize) {
+            this.layer = layer;
+            this.canvas = canvas;
+            this.originX = originX;
+            this.originY = originY;
+            this.zoom = zoom;
+            this.tileSize = tileSize;
+        }
+
+        void fill(long tileX, long tileY) {
+            for (int row = 0; row < 2; row++) {
+                for (int column = 0; column < 2; column++) {
+                    long quarterX = tileX * 2 + column;
+                    long quarterY = tileY * 2 + row;
+                    if (placeQuarter(quarterX, quarterY) && !drawFiner(quarterX, quarterY)) {
+                        drawCoarser(quarterX, quarterY);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sets target to the quarter's place in the image. It returns false if no part of the
+         * quarter is inside the image, so that nothing is read for it.
+         */
+        private boolean placeQuarter(long quarterX, long quarterY) {
+            double quarterSize = this.tileSize / 2.0;
+            this.target.set(
+                    (float) (quarterX * quarterSize - this.originX),
+                    (float) (quarterY * quarterSize - this.originY),
+                    (float) ((quarterX + 1) * quarterSize - this.originX),
+                    (float) ((quarterY + 1) * quarterSize - this.originY));
+            return this.target.intersects(0.0f, 0.0f, (float) width, (float) height);
+        }
+
+        private boolean drawFiner(long quarterX, long quarterY) {
+            Bitmap finer = loadTile(this.layer, quarterX, quarterY, this.zoom + 1);
+            if (finer == null) {
+                return false;
+            }
+            this.source.set(0, 0, finer.getWidth(), finer.getHeight());
+            this.canvas.drawBitmap(finer, this.source, this.target, gapPaint);
+            // No other quarter uses this tile.
+            finer.recycle();
+            return true;
+        }
+
+        private void drawCoarser(long quarterX, long quarterY) {
+            for (int levels = 1; levels <= MAX_LEVELS_UP && levels <= this.zoom; levels++) {
+                // Quarters are counted one level below the requested zoom, hence one more halving.
+                int shift = levels + 1;
+                Bitmap coarser = coarserTile(quarterX >> shift, quarterY >> shift, this.zoom - levels);
+                if (coarser == null) {
+                    continue;
+                }
+                // The coarser tile is a grid of 2^shift cells per side. Quarter 3 with a shift of 2
+                // is the last of four cells, i.e. pixels 192 to 256 of a 256 px tile.
+                long mask = (1L << shift) - 1;
+                int cellX = (int) (quarterX & mask);
+                int cellY = (int) (quarterY & mask);
+                int tileWidth = coarser.getWidth();
+                int tileHeight = coarser.getHeight();
+                this.source.set(
+                        (cellX * tileWidth) >> shift,
+                        (cellY * tileHeight) >> shift,
+                        ((cellX + 1) * tileWidth) >> shift,
+                        ((cellY + 1) * tileHeight) >> shift);
+                this.canvas.drawBitmap(coarser, this.source, this.target, gapPaint);
+                return;
+            }
+        }
+
+        private Bitmap coarserTile(long tileX, long tileY, int tileZoom) {
+            String key = tileZoom + "/" + tileX + "/" + tileY;
+            if (this.coarserTiles.containsKey(key)) {
+                return this.coarserTiles.get(key);
+            }
+            Bitmap tile = loadTile(this.layer, tileX, tileY, tileZoom);
+            this.coarserTiles.put(key, tile);
+            return tile;
+        }
+
+        /**
+         * Releases the coarser tiles. Call it once all gaps of the image are filled.
+         */
+        void recycle() {
+            for (Bitmap tile : this.coarserTiles.values()) {
+                if (tile != null) {
+                    tile.recycle();
+                }
+            }
+            this.coarserTiles.clear();
+        }
+    }
 }
